Tapping delete on a roulette control in the edit panel removes it at once, while a combination key asks for confirmation first. A roulette also takes effort to set up, so one stray tap can throw that work away. Deleting a roulette should ask first, in wording that names the roulette, and confirm the deletion afterwards. Combination keys and all other controls should behave as they do today.

The delete click handler treats only `iControlType == 5`, the combination key, as worth a question. It builds a `CustomAlertView` on the top activity and calls `FigConfigTransfer.onControlDelete` only when the positive button is pressed. Every other type falls into the `else` branch and is deleted immediately. The roulette, type 6, is therefore handled like a plain key, although it is probably also assembled from several keys and just as tedious to rebuild after an accidental tap.

The smallest step would be to widen the condition to cover both types, but the message and the toast are written for the combination key, so a roulette user would be asked about the wrong thing. Copying the whole builder chain into a second branch would give correct wording at the price of two dialogs to keep in step. I prefer to move the chain into a private `confirmControlDelete` that takes the message and the toast text, and to let a `when` on the type choose between them. Asking for every type is also possible, but it would add a step to removing simple keys, where a mistake is probably cheap to repair.

Take a loaded control with `iControlType` 6 and `mControlTag` 42. Under the present lines, one click calls `onControlDelete(42, false)` straight away, with no dialog or toast. Under the new lines, the click opens a dialog asking "确定要删除轮盘按键?". Pressing "确定" dismisses it, shows "已删除轮盘按键" and makes the same `onControlDelete(42, false)` call, while "取消" only dismisses it and the roulette stays. With type 5 the question is still "确定要删除组合按键?" and the toast is still "已删除组合按键". With type 1 the deletion still happens on the click itself.

Some details of the handler should survive the move. The callback reads `mControlTag` when the button is pressed, not when the dialog opens, and I keep that so the combination key sees no difference. The `DELETE` report is sent after the `mControl?.let` block on every click, so a cancelled roulette deletion is now reported too, just as a cancelled combination deletion already is. Moving the report into the confirmation would change what the event counts, and that is a separate decision. When `mControl` is null, the handler still deletes nothing and opens no dialog. The comment above the handler says that only type 5 waits for the dialog, so it has to mention type 6 as well.

A test should load a type 6 control, click delete and check that `onControlDelete` is not called before an answer. It should then check that the positive button produces exactly one call with the current tag and `false`, and that the negative button produces none. The same checks on type 5, including both texts, would guard the shared helper, and a type 1 control should still be deleted without a dialog.

@@ -216,24 +216,17 @@
       }
     })
 
-    // Type 5 is deleted only after the dialog on the top activity is confirmed; other types are
-    // deleted at once. The DELETE report is sent on every click, even when the dialog is cancelled
-    // or no control is loaded.
+    // Types 5 and 6 are deleted only after the dialog on the top activity is confirmed; other types
+    // are deleted at once. The DELETE report is sent on every click, even when the dialog is
+    // cancelled or no control is loaded.
     findViewById<View>(R.id.delete_control).setOnClickListener {
       mControl?.let {
-        // 5: combination key, deleted only after confirmation
-        if (it.iControlType == 5) {
-          CustomAlertView.Builder(FigLifecycleManager.gStack.topActivity())
-            .setMessage2("确定要删除组合按键?").setPositive3("确定").setNegative3("取消")
-            .setOnClickListener2 { dialog, which ->
-              dialog.dismiss()
-              if (which == DialogInterface.BUTTON_POSITIVE) {
-                ToastUtil.showShort("已删除组合按键")
-                FigConfigTransfer.onControlDelete(mControlTag, false)
-              }
-            }.buildAndShow()
-        } else {
-          FigConfigTransfer.onControlDelete(mControlTag, false)
+        when (it.iControlType) {
+          // 5: combination key, deleted only after confirmation
+          5 -> confirmControlDelete("确定要删除组合按键?", "已删除组合按键")
+          // 6: roulette, deleted only after confirmation
+          6 -> confirmControlDelete("确定要删除轮盘按键?", "已删除轮盘按键")
+          else -> FigConfigTransfer.onControlDelete(mControlTag, false)
         }
       }
       FigEditConfigReportManger.reportGameCustomOptionEvent(CustomOption.DELETE, "")
@@ -263,6 +256,22 @@
     }
   }
 
+
+  /**
+   * Asks on the top activity before deleting the current control. Only the positive button deletes
+   * it and shows deletedToast; any other button just closes the dialog.
+   */
+  private fun confirmControlDelete(message: String, deletedToast: String) {
+    CustomAlertView.Builder(FigLifecycleManager.gStack.topActivity())
+      .setMessage2(message).setPositive3("确定").setNegative3("取消")
+      .setOnClickListener2 { dialog, which ->
+        dialog.dismiss()
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          ToastUtil.showShort(deletedToast)
+          FigConfigTransfer.onControlDelete(mControlTag, false)
+        }
+      }.buildAndShow()
+  }
 
   // Maps seek progress 0..SCALE_SEEK_MAX to a scale of 0.5..3.0
   private fun scaleFromProgress(progress: Int): Float {
